When a task's runnable throws, the exception is only printed to the log and the state is set to ERROR. The listener's completion report carries nothing about what went wrong, and the task offers no way to ask for it. Listeners and anyone holding the task should be able to get the actual exception of a failed run. Reports for successful runs should stay as they are.

Today doInBackground wraps mRun.run() in a try/catch on Exception. The handler sets the runnable's state to ERROR and calls printStackTrace, and then the exception object is dropped. Later, onPostExecute keeps the ERROR state and calls reportAction with the COMPLETE ordinal and a null extra. The extra parameter of reportAction and IActionCallBack already exists and is meant for exactly this kind of side information, but it is null on every path. The only thing that separates a failure from a success is the runnable's state. The cause is lost, so a listener cannot show a message, retry on certain errors or log it in a structured way.

I want to keep the exception in a field when it is caught. On the COMPLETE report for a failed run, I want to pass it in a fresh HashMap under a public key constant, EXTRA_ERROR. A public getError() accessor also exposes the same exception to code that holds the task, for example something that walks its queues and reads getRunnable(). One option is a new ERROR report in place of COMPLETE, but I reject it. The manager relies on COMPLETE to free the running slot, and a new ordinal would break that bookkeeping. Putting the exception into the existing extra map keeps the report sequence and its ordinals unchanged and only adds data where there was null. The raw HashMap matches how the file already declares reportAction.

The field is written on the worker thread in doInBackground. It is read on the main thread in onPostExecute, and possibly on other threads through getError(). AsyncTask orders doInBackground before onPostExecute, but an outside caller of getError() has no such guarantee, so I make the field volatile. An edge case is a runnable whose state is ERROR while no exception was caught here. That can happen if the runnable sets ERROR itself, which the existing state check in onPostExecute already allows for. In that case mError is null, so I guard on it and still report a null extra rather than a map holding a null value. A cancelled task goes through onCancelled, which I leave untouched. Its CANCEL report keeps a null extra, and getError() returns null unless run had already thrown.

Take a runnable that throws an IllegalStateException. Now the listener gets the COMPLETE ordinal, the task and null, and the state is ERROR. Afterwards it gets the same ordinal and task plus a map with one entry, "error", holding that IllegalStateException, and getError() returns the same object. Now take a runnable that returns normally. Both before and after, the state becomes COMPLETE, the extra is null and getError() returns null. So listeners that ignore extra, which is probably true of the current manager, behave exactly as before.

A test should pin down three things. A throwing runnable yields a COMPLETE report whose extra maps EXTRA_ERROR to the thrown instance. A normal run reports a null extra. A runnable that marks itself ERROR without throwing also reports a null extra. The class header comment still holds, since COMPLETE is still reported after an error. I will reword the comment in onPostExecute so that it mentions the extra.

@@ -15,9 +15,16 @@
 import java.util.HashMap;
 
 public class BaseAsyncTask extends AsyncTask {
+    /**
+     * Key under which the exception thrown by the runnable is passed in the extra map of the
+     * COMPLETE report when the task ended in ERROR.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     protected String mTag;
     protected MyRunnable mRun;
     private IActionCallBack mCallBack;
+    private volatile Exception mError;
 
     public BaseAsyncTask(String tag, MyRunnable runnable, IActionCallBack callBack) {
         mTag = tag;
@@ -49,6 +56,7 @@
         try {
             mRun.run();
         } catch (Exception e) {
+            mError = e;
             mRun.setState(AsyncTaskState.ERROR);
             e.printStackTrace();
         }
@@ -58,11 +66,24 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Keeps an ERROR set in doInBackground; otherwise marks the runnable COMPLETE.
+        // Keeps an ERROR set in doInBackground and hands the caught exception to the callback
+        // under EXTRA_ERROR; otherwise marks the runnable COMPLETE and reports no extra.
+        HashMap extra = null;
         if (mRun.getState() != AsyncTaskState.ERROR) {
             mRun.setState(AsyncTaskState.COMPLETE);
+        } else if (mError != null) {
+            extra = new HashMap();
+            extra.put(EXTRA_ERROR, mError);
         }
-        reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
+        reportAction(AsyncTaskState.COMPLETE.ordinal(), this, extra);
+    }
+
+    /**
+     * Returns the exception thrown by the runnable, or null if it finished normally or has not
+     * run yet.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     @Override
